Every image that goes through ImageLoader2 is downsampled until an edge would drop below 70 pixels, and that target cannot be changed. This suits small avatars in lists, but a screen that shows one large picture gets a coarse thumbnail scaled up, with no way to ask for more detail or for the full resolution. Callers should be able to choose the smallest edge a loader keeps when it creates the loader, including an option to turn downsampling off. Existing callers that pass only a context must keep exactly today's 70-pixel behaviour.

Today decodeFile reads the image bounds in a first pass with inJustDecodeBounds, then picks a power-of-two inSampleSize in a loop driven by a local constant, REQUIRED_SIZE = 70. The loop halves width and height while both halves stay at least 70, doubling scale each time. The second pass decodes with that sample size. Every bitmap this loader produces from a source whose shorter edge is at least 70 pixels therefore ends up with its shorter edge between 70 and about 140 pixels, whatever view it is shown in.

That fits the avatar lists, such as the member photos in the comment and message adapters. It does not fit a caller that puts a single image on a detail screen, as the comment detail activity probably does with its fragment image view. There the small bitmap is stretched to fill the view. Nothing outside the method can influence the constant, so the only fix available to such a caller today is to write its own loader.

I want the target to become a property of each loader instance, given when the loader is built. Every caller already creates its own ImageLoader2 from a context, so a second constructor taking the target size is the natural place to choose it. It also leaves the old one-argument constructor working unchanged, because that constructor can delegate with a default of 70, kept in a DEFAULT_REQUIRED_SIZE constant. The field is final and set only in the full constructor, so the value cannot change while worker threads are decoding. That matters because decodeFile runs on the five-thread pool.

I considered making displayImage take a size per call instead. That would clash with the memory cache, which is keyed only by URL through get2. Two sizes for the same URL in one loader would overwrite or serve each other's bitmaps. Fixing the size per instance keeps one size per cache. The disk cache stores the raw downloaded bytes, not the decoded bitmap, so it is unaffected by the target size. A per-instance setter would have the same thread-visibility concerns that the final field avoids.

For a caller that wants the original image, I let a value of 0 or less mean no downsampling: the sample size stays 1. Without this, a caller would have to pass some huge number to get the same result, which reads poorly. The bounds pass still runs in that case. It is cheap and keeps decodeFile's structure unchanged, and I prefer that over branching around it.

I move the scale computation into a small private method, computeSampleSize, that takes the width and height from the bounds pass and returns the sample size. This makes the rule testable on its own, and it removes the width_tmp and height_tmp locals from decodeFile, which no longer need them. The explanatory comment with the 1000x800 example moves with the loop into the method's doc and now refers to requiredSize instead of a fixed 70. The comparison stays exactly as it was: halving stops as soon as either half would fall below the target.

With the default constructor and a 1000x800 image, the old lines give 500x400, 250x200, then 125x100, stop because 62 < 70, and decode with scale 8. The new lines give the same, since requiredSize is 70. With a loader built with 400, the first check sees 500 and 400, both at least 400, so the image halves once to 500x400 with scale 2. The next halves would be 250 and 200, which are below 400, so it decodes at scale 2. With 0, it decodes at scale 1, the full 1000x800.

For edge cases: when the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Halving gives 0, which is below any positive target, so scale stays 1, exactly as today, and the second decode still returns null. When the cache file is missing, FileNotFoundException is still caught before any of this runs. loadBitmap, which the avatar search thread calls directly, gains no new parameter. Through the one-argument constructor it still gets the 70-pixel result.

Apart from the field, the constant, the new constructor and the helper method, nothing else in the class needs to change. displayImage, isViewReused and the runnables keep working against the same instance, and the placeholder stays as it is.

A test should pin down computeSampleSize directly. For a target of 70: 1000x800 gives 8, 139x139 gives 1 (69 < 70), and 140x140 gives 2. For a target of 400, 1000x800 gives 2. A target of 0 or a negative value always gives 1. Bounds of -1 give 1. The test should also check that the one-argument constructor produces requiredSize 70.

@@ -39,10 +39,25 @@
 	private Map viewUrls = Collections.synchronizedMap(new WeakHashMap());
 	ExecutorService executor;
 	final int placeholder = R.drawable.tuanyou_logo;
+	/** Target used by the one-argument constructor, suited to small avatars. */
+	static final int DEFAULT_REQUIRED_SIZE = 70;
+	/**
+	 * Smallest edge, in pixels, that downsampling keeps; 0 or less decodes at full resolution.
+	 */
+	final int requiredSize;
 
 	public ImageLoader2(Context context) {
+		this(context, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Creates a loader whose decoded bitmaps keep both edges at least requiredSize pixels where
+	 * the source allows it. Pass 0 or less to decode images at their full resolution.
+	 */
+	public ImageLoader2(Context context, int requiredSize) {
 		diskCache = new FileCache(context);
 		executor = Executors.newFixedThreadPool(5);
+		this.requiredSize = requiredSize;
 
 	}
 
@@ -50,7 +65,6 @@
 
 		Bitmap o = null;
 		    
-		int width_tmp, height_tmp;
 		FileInputStream in = null;
 		try {
 			BitmapFactory.Options o_local = new BitmapFactory.Options();
@@ -64,19 +78,7 @@
 			closeQuietly(in);
 
 			// Find the correct scale value. It should be the power of 2.
-			final int REQUIRED_SIZE = 70;
-			width_tmp = o_local.outWidth;
-			height_tmp = o_local.outHeight;
-			int scale = 1;
-			// Halves while both halves stay at least 70. Example: 1000x800 goes 500x400, 250x200,
-			// 125x100, then stops since 62 < 70, giving scale 8.
-			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
-					break;
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
-			}
+			int scale = computeSampleSize(o_local.outWidth, o_local.outHeight);
 
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -91,6 +93,28 @@
 		return o;
 	}
 	
+	/**
+	 * Picks the inSampleSize for an image with the given bounds. Halves while both halves stay at
+	 * least requiredSize. Example with the default of 70: 1000x800 goes 500x400, 250x200,
+	 * 125x100, then stops since 62 < 70, giving scale 8. A requiredSize of 0 or less keeps the
+	 * full resolution.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int scale = 1;
+		if (requiredSize <= 0)
+			return scale;
+		int width_tmp = width;
+		int height_tmp = height;
+		while (true) {
+			if (width_tmp / 2 < requiredSize || height_tmp / 2 < requiredSize)
+				break;
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null)
 			return;
